In the discount manager, picking a row in the table always opens the discount form on it. A user who only wants to mark a row gets a form in the way, and the edit button has little left to do. Whoever creates the manager should be able to ask that picking a row only selects it and enables edit, so the form opens on demand. That choice must be stated explicitly when it is made; passing none for it is an error. Screens that create the manager as they do today must keep the form opening on selection.

The manager has two routes to the discount form for an existing record. One is the edit button, and the other is the table selection itself: doActionOnDiscountSelection refreshes the buttons and then, whenever selectedDiscount is non-null, calls showDiscountFormViewFromSelectedObject. The class comment says the same: edit, and also any new table selection, opens the form. Nothing in the constructor or the fields lets a caller influence that second route.

This is awkward because selection then carries two meanings. The selectedDiscount field is documented as the thing that decides whether edit is enabled, which suggests a flow where you pick a row and then press edit. In practice the form is already requested by the time the button becomes usable, so the button only helps to reopen the form for a row that is still selected. Someone who just wants to mark a row while looking through the list cannot do so without also triggering an entity load and a form.

I do not want to simply drop the automatic opening. ViewShower builds this presenter with five arguments, and whoever uses that screen today gets the form on a single pick. Some people probably rely on it as the fastest way in. So the behaviour has to be a choice made at construction, with the present behaviour as the one you get when you say nothing. The five-argument constructor therefore stays with its exact signature and delegates to a wider one, passing the value that means the form opens.

For the choice itself I prefer a small nested enum, RowSelectionAction, with OPEN_FORM and SELECT_ONLY, over a boolean. A bare true or false as the sixth argument after two event buses, a proxy, a view and a filter object tells a reader nothing, whereas the constant says what a pick does. It also belongs inside this class, because it describes only this presenter's reaction to its own table. A setter is the other obvious candidate, but it would allow the behaviour to flip while the screen is in use, and I see no need for that here. A final field set once in the constructor is simpler to reason about.

The wider constructor takes over the body of the present one: super first, then the view, then the new field, then init(). I assign the field before init() so that the presenter is fully configured before any of its own setup runs. I pass the argument through Objects.requireNonNull, since a null would otherwise compare unequal to OPEN_FORM and quietly act like SELECT_ONLY. That would be a confusing way to find out about a wrong call. Existing callers cannot hit this, because the five-argument constructor always supplies OPEN_FORM.

The decision point is the condition in doActionOnDiscountSelection. Today it asks only whether a discount is selected. I move it into a small method, isFormOpenedOnSelection, which asks for a selected discount and for OPEN_FORM together. The call to setFieldsEnabledOrDisabled stays ahead of it and remains unconditional, so the buttons follow the selection in both cases. That matters most for SELECT_ONLY, where the edit button is the only way left to open the form on a chosen row.

Take a picked row whose getIdPopust() is 42. Under the present lines the buttons are refreshed, the condition holds, the Nnpopust with id 42 is loaded through findEntity, and view.showDiscountFormView receives it. With OPEN_FORM the new condition is true as well, so the same sequence happens. With SELECT_ONLY the buttons are refreshed and the method ends: no load, no form. When the user then presses edit, showDiscountFormViewFromSelectedObject loads id 42 at that moment and shows it.

The other example is an emptied selection, where selectedDiscount is null. The present condition is false, so only the buttons are refreshed. The new condition is false under either constant because the null check comes first, so that case gives the same result everywhere. Loading late is harmless too: the table row supplies only the id, and the form always gets an entity loaded by that id, so waiting between pick and edit does not put old row values into the form.

Two comments need attention. The class comment claims that any new selection opens the form, which becomes true only by default, so it should say that the creator may restrict a pick to selecting. The remark in showDiscountFormViewFromSelectedObject explains the non-null requirement by the edit button alone, although the selection route relies on it as well; I reword it to cover both routes while I am clarifying how they differ.

A test should pin down the default first: built with five arguments, a selection event carrying a VNnpopust makes the view show the form once. Built with SELECT_ONLY, the same event must enable edit and show no form, and a following edit event must show it with the entity for that id. A cleared selection should show no form under either constant, and a null action should be refused with a NullPointerException. Whether the superclass constructor needs anything special in a test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends the discount search presenter to manage the list. Construction builds the view's buttons
  * and enables insert always and edit only while a row is selected. Insert opens the form on a new
- * empty Nnpopust. Edit, and also any new table selection, reloads the selected discount by id and
- * opens the form on it. After a successful save the table is searched again from the first page,
+ * empty Nnpopust. Edit, and by default also any new table selection, reloads the selected discount
+ * by id and opens the form on it. The creator may ask that a table selection only chooses the row,
+ * so that the form waits for edit. After a successful save the table is searched again from the
+ * first page,
  * and the event is passed on globally.
  */
 package si.galsavo.mmweb.views.codelist;
@@ -20,6 +22,22 @@
 
 public class DiscountManagerPresenter extends DiscountSearchPresenter {
 
+	/**
+	 * What choosing a row in the table does. Edit is enabled for the chosen row in either case.
+	 */
+	public enum RowSelectionAction {
+		
+		/**
+		 * The form is opened on the chosen discount at once.
+		 */
+		OPEN_FORM,
+		
+		/**
+		 * The row is only chosen, and the form is opened on it by edit.
+		 */
+		SELECT_ONLY
+	}
+
 	private DiscountManagerView view;
 	
 	/**
@@ -27,11 +45,28 @@
 	 * whether edit is enabled.
 	 */
 	private VNnpopust selectedDiscount;
+	
+	/**
+	 * Decides whether choosing a row also opens the form; fixed for the life of the presenter.
+	 */
+	private final RowSelectionAction rowSelectionAction;
 
 	public DiscountManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			DiscountManagerView view, VNnpopust vnnpopust) {
+		this(globalEventBus, presenterEventBus, proxy, view, vnnpopust, RowSelectionAction.OPEN_FORM);
+	}
+
+	/**
+	 * Creates the manager with an explicit choice of what a table selection does.
+	 *
+	 * @param rowSelectionAction whether choosing a row opens the form or only selects the row, must
+	 *        not be null
+	 */
+	public DiscountManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			DiscountManagerView view, VNnpopust vnnpopust, RowSelectionAction rowSelectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view, vnnpopust);
 		this.view = view;
+		this.rowSelectionAction = Objects.requireNonNull(rowSelectionAction, "rowSelectionAction");
 		init();
 	}
 	
@@ -56,7 +91,8 @@
 	}
 	
 	private void showDiscountFormViewFromSelectedObject() {
-		// Needs a non-null selection, as the edit button is only enabled then. The table row
+		// Needs a non-null selection: the edit button is only enabled then, and a table selection
+		// opens the form only when it has chosen a discount. The table row
 		// supplies only the id, and the full Nnpopust is loaded by that id for the form.
 		Nnpopust discount = getEjbProxy().getUtils().findEntity(Nnpopust.class, selectedDiscount.getIdPopust());
 		view.showDiscountFormView(discount);
@@ -83,8 +119,12 @@
 	
 	private void doActionOnDiscountSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedDiscount)) {
+		if(isFormOpenedOnSelection()) {
 			showDiscountFormViewFromSelectedObject();
 		}
 	}
+	
+	private boolean isFormOpenedOnSelection() {
+		return Objects.nonNull(selectedDiscount) && rowSelectionAction == RowSelectionAction.OPEN_FORM;
+	}
 }
